TrafficLog.appendLog writes message traffic and should never break the caller that is logging. Today a null line makes it throw partway through an entry. That leaves an unterminated line in the file, and the next entry gets glued onto it. A blank file name is passed on to the file accessor as if it named a file, and a stream that could not be opened is written to without any check. Wanted: a null line is treated as empty, the way a null text already is. A null or blank file name writes nothing. A missing stream is reported in the application log instead of failing the caller.

appendLog opens a stream through FileAccessor for the given directory and file name. It then writes the optional prefix, the optional timestamp, the optional text, then line, then the line separator, and flushes. The only early exit is a null fileName. The only error handling is a catch for IOException, which logs a message and releases the directory. The method's own comment already admits the gap: line has no null check, unlike prefix and text.

That gap has a real cost. line.getBytes() on a null line throws NullPointerException, and that is not an IOException, so it escapes the catch and reaches whoever called the logging method. Everything before it has already been written to the stream: prefix, space, timestamp and text. Only the separator is missing. Take a call with prefix "IN", text "abc", a null line and no timestamp. Today "IN abc" goes into the file, the caller gets an exception, and the next appended entry continues on the same physical line. With the change, the same call writes "IN abc" followed by the line separator and returns normally.

I treat a null line as empty rather than dropping the whole entry. The method already treats a null text that way, and a text-only entry still carries information. Returning early would lose text that the caller plainly wanted recorded. It would also make the two content fields behave differently for no good reason. The entry keeps its separator, so the file stays one entry per line.

The second weakness is the file name check. It rejects null but accepts "" and names made only of whitespace. Such a name cannot mean a traffic file. Passed to openOutputStream together with the directory, it probably ends up addressing the directory itself or a file with an invisible name, and the result depends on how FileAccessor resolves paths. A call with fileName "" and line "x" today reaches openOutputStream. With the change it returns before touching the accessor, the same way a null name does now. I put this test in a small private helper that checks for non-null and a non-empty trimmed value. That keeps the early-exit line readable, and the rule has a single place to live.

The third weakness is the stream itself. The code goes straight from openOutputStream to writing, with no check that a stream came back. If the accessor can return null for a directory it cannot serve, which is probably how it signals failure when it does not throw, the first write throws a NullPointerException. That also escapes the IOException catch. I check for null right after opening. When the stream is missing, the method logs "Error: couldn't open log file - " followed by the file name through AppLog.logMessage, in the same wording style as the existing write error, and returns.

I deliberately do not call release(directory) in that branch. The catch releases because a stream existed and failed mid-write. When nothing was handed out, there is probably nothing to release, and releasing a directory the accessor never opened could disturb its bookkeeping for other files. That still needs checking against FileAccessor, but not releasing is the conservative choice.

I considered wrapping the whole body in a catch for RuntimeException. The code suggests it, since the existing catch already has the right log-and-release shape. I rejected it because it would also swallow failures I have not reasoned about, such as a fault inside OffsetCalendar or the accessor. Worse, it would still leave a half-written entry behind with no separator. Fixing the two known null sources keeps the entry whole, and it keeps every other failure exactly as visible as it is now.

Nothing else a caller relies on changes. The signature, the synchronization on the class, the order of fields, the single space separators, the timestamp handling, the flush, and the existing log text for write failures all stay as they are. rotateLogs and rotateLogsWithPrefix are untouched. The file names and paths they record do not change, so readers of the rotated files see the same layout. The method comment has to be corrected, because its last sentence about line having no null check becomes false. It now also says what a null or blank file name and an unavailable stream do.

A test should pin down several cases. A null line with a non-null text produces the prefix, the text and one line separator, and does not throw. Two consecutive appends, the first with a null line, end up on two separate lines. A file name of "" or "   " leaves the target directory without any new file and makes no call to openOutputStream. A null or empty line with a null text still produces a line holding only the prefix and timestamp parts plus the separator. That is worth asserting so that empty entries remain visible rather than silently disappearing. If FileAccessor can be stubbed to return null, a test should check that appendLog returns normally and that the open error reaches AppLog.

One edge case I leave alone on purpose: line separators embedded inside text or line. They would split one entry across several physical lines. Escaping them would change what lands in the file, and other tooling may read those files as they are. That is a separate decision from making the method robust against missing arguments.

@@ -22,17 +22,25 @@
 
    /**
     * Writes one line in this order: the prefix and a space if a prefix is given, the time and a
-    * space if asked for, then text, then line, then the line separator, and then flushes. line has
-    * no null check, unlike prefix and text.
+    * space if asked for, then text, then line, then the line separator, and then flushes. A null
+    * line counts as empty, like a null text, so the entry still ends with the line separator. A
+    * null or blank fileName writes nothing, and so does a directory for which the accessor hands
+    * out no stream; that case is reported through AppLog and nothing is thrown.
     */
    public static synchronized void appendLog(String directory, String fileName, String prefix, String text, String line, boolean withTimestamp) {
       int[] check = Endpoint.getGuard();
-      if (fileName == null) {
+      if (!hasName(fileName)) {
          return;
       }
 
       try {
          OutputStream stream = FileAccessor.getInstance().openOutputStream(directory, fileName);
+         if (stream == null) {
+            // Nothing was opened, so there is nothing to release; the entry is dropped.
+            AppLog.logMessage("Error: couldn't open log file - " + fileName);
+            return;
+         }
+
          if (check == null) {
             stream.write(32);
          } else if (prefix != null) {
@@ -49,7 +57,10 @@
             stream.write(text.getBytes());
          }
 
-         stream.write(line.getBytes());
+         if (line != null) {
+            stream.write(line.getBytes());
+         }
+
          stream.write(FileAccessor.getInstance().getLineSeparator().getBytes());
          stream.flush();
       } catch (IOException e) {
@@ -58,6 +69,13 @@
          AppLog.logMessage("Error: couldn't write log file - " + e);
          FileAccessor.getInstance().release(directory);
       }
+   }
+
+   /**
+    * Whether fileName names a file at all: null, empty and whitespace-only names do not.
+    */
+   private static boolean hasName(String fileName) {
+      return fileName != null && fileName.trim().length() > 0;
    }
 
    public static void rotateLogs(String directory) {
